When a declaration is created in the same template as its usage, it only gets a clean line if the usage is preceded on its line by nothing or by plain text. With an interpolation or a tag earlier on that line, as in "${a} and ${b}", the declaration ends up beside that earlier content and the line is torn apart. The declaration should always stand on a line of its own above the usage. The usage's line should stay whole where only text and interpolations precede it. Placement that is already right, and insertion into another file, must not change.

In the same-file case, prepareInsertionPlace records the logical position of the interpolation or tag holding the usage, picks an offset to break at, presses Enter twice and moves the caret back to the recorded position. That works on one assumption, which the comment above the Enters states outright: the recorded position then falls on a new empty line. It is true only if the break happens at the beginning of the element's line.

The offset is chosen by looking at exactly one previous sibling. Template text with a newline gives the character after its last newline, which is a line start. Template text without a newline gives the start of that text, and anything else gives the start of the element itself. The last two can both lie in the middle of a line, and nothing checks for that.

Take a one-line template "${a} and ${b}" with the caret on b. The element starts at offset 9, so the recorded position is line 0, column 9. The previous sibling is " and ", which has no newline, so the break goes to offset 4, right after "${a}". Two Enters leave "${a}" on line 0, and the caret returns to line 0. The declaration is therefore written on the line that still holds "${a}", while " and ${b}" has been pushed two lines down.

The first half of the cure is to look further back than one sibling. Text and interpolations that contain no newline sit on the same line as the element, so I can step over them until I meet text with a newline, and break after that newline. If the siblings run out first, the break goes to the start of the earliest one passed. For "${a} and ${b}" the walk passes " and " at offset 4 and "${a}" at offset 0, and the result is 0. The two Enters then open lines 0 and 1, the whole original line moves to line 2, and the recorded line 0 really is empty.

I considered simply asking the document for the start of the line, which is shorter. It is unsafe: a multi-line interpolation or tag may end on the line in question, and its beginning of line would then lie inside that construct. Staying on sibling boundaries, or inside template text as today, avoids putting a declaration in the middle of an expression. For the same reason the walk stops at any sibling that spans lines without being template text.

I also do not want to step over tags. An interpolation only prints, but a tag may affect control flow or scope, and moving a declaration in front of one could change what it sees. So the walk passes template text and interpolations only, and everything else ends it. That leaves cases where the break is unavoidably in mid-line, and they need the second half of the cure.

For those, one additional Enter ends the line of whatever stays in front, and the recorded position moves down by one line with its column kept. Consider "[@x/]${b}": the walk stops at once and the break is at offset 5. Today the caret returns to line 0, column 5, directly behind the tag. With the additional Enter it goes to line 1, line 2 stays blank as a separator, and "${b}" lands on line 3. That matches the spacing of the ordinary case, where one blank line also remains between the declaration and the element.

Whether something stays in front has to ignore indentation. If only spaces or tabs lie between the break and the preceding newline or the start of the document, the line left behind is already blank, so today's result is right and no further Enter should run. Shifting backward over spaces and tabs and checking what stops the shift answers this, including at offset 0, where the shift finds nothing.

Placement that works now should come out identical. Text with a newline directly before the element returns the same offset as before, and so does plain text at the start of a template. The column stays the element's own in every case; I leave that alone, because it is existing behaviour and a separate matter. The separate branch for a different target file needs no change. The same-file path does matter in practice, since the import quick fix passes the same file as source and target.

Tests should pin the caret's line and the resulting text for "${a} and ${b}", for the same line preceded by a newline, and for "[@x/]${b}". A line that starts with plain text before the usage, and an indented usage alone on its line, should be kept as guards against an unwanted third Enter. Exact whitespace at the start of the new lines depends on the editor's Enter handling, so those checks should probably compare lines with indentation trimmed.

@@ -5,7 +5,7 @@
  * it creates a new file in the first source (or content) root. The three-argument addDeclaration
  * opens the target's editor, commits its document and calls the abstract four-argument
  * addDeclaration inside a write command. prepareInsertionPlace then places the caret, using the
- * editor's Enter handler to open blank lines.
+ * editor's Enter handler to open blank lines, so that the declaration gets a line of its own.
  */
 package com.intellij.freemarker.inspections;
 
@@ -212,8 +212,9 @@
     }
 
     protected static void prepareInsertionPlace(final PsiFile sourceFile, final PsiFile targetFile, final Editor editor) {
-        // In the same file, the declaration goes above the interpolation or tag that contains the
-        // usage. The asserts require the caret to still be on such a qualified reference.
+        // In the same file, the declaration goes on a line of its own above the interpolation or
+        // tag that contains the usage. The asserts require the caret to still be on such a
+        // qualified reference.
         if (sourceFile == targetFile) {
             editor.getSelectionModel().removeSelection();
 
@@ -222,33 +223,22 @@
             FtlCompositeElement root = (FtlCompositeElement) PsiTreeUtil.getParentOfType(qualifiedReference.getElement(),
                     FtlInterpolation.class, FtlXmlTag.class);
             assert root != null;
-            PsiElement sibling = root.getPrevSibling();
             editor.getCaretModel().moveToOffset(root.getTextRange().getStartOffset());
             // Saves the element's line and column so the caret can return there after lines are
             // inserted above it.
             LogicalPosition pos = editor.getCaretModel().getLogicalPosition();
 
-            int offset1;
-            // If template text precedes the element, insertion starts just after that text's last
-            // newline, that is, at the start of the element's line. For example, a sibling "\n  "
-            // gives i = 0 and offset1 = start + 1. Without a newline, insertion starts at the
-            // sibling's own start.
-            if (sibling != null && sibling.getNode().getElementType() == FtlElementTypes.TEMPLATE_TEXT) {
-                int i = sibling.getText().lastIndexOf('\n');
-                if (i < 0) {
-                    offset1 = sibling.getTextRange().getStartOffset();
-                }
-                else {
-                    offset1 = sibling.getTextRange().getStartOffset() + i + 1;
-                }
-            }
-            else {
-                offset1 = root.getTextRange().getStartOffset();
-            }
+            int offset1 = findInsertionStart(root);
             editor.getCaretModel().moveToOffset(offset1);
-
-            // Two Enters push the element down two lines. The saved logical position then falls on
-            // the new empty line above it, at the element's original column.
+            // If other content stays in front on the same line, one more Enter ends its line
+            // first, and the declaration goes one line lower.
+            if (hasTextBeforeOnLine(editor, offset1)) {
+                doEnter(editor);
+                pos = new LogicalPosition(pos.line + 1, pos.column);
+            }
+
+            // Two Enters push the element down two lines. The logical position in pos then falls
+            // on the new empty line above it, at the element's original column.
             doEnter(editor);
             doEnter(editor);
             editor.getCaretModel().moveToLogicalPosition(pos);
@@ -282,6 +272,40 @@
     }
 
     /**
+     * Finds the offset at which lines are opened above the given element. This is the start of the
+     * element's line if only template text and interpolations precede it there. Otherwise it is
+     * the nearest place on that line that can be reached without passing anything else.
+     */
+    private static int findInsertionStart(final FtlCompositeElement root) {
+        int offset = root.getTextRange().getStartOffset();
+        for (PsiElement sibling = root.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+            boolean templateText = sibling.getNode().getElementType() == FtlElementTypes.TEMPLATE_TEXT;
+            int start = sibling.getTextRange().getStartOffset();
+            int i = sibling.getText().lastIndexOf('\n');
+            // For example, a text sibling "\n  " gives i = 0 and the result start + 1.
+            if (templateText && i >= 0) {
+                return start + i + 1;
+            }
+            // Tags are not passed, as they may affect the declaration, and neither is an
+            // interpolation that began on an earlier line.
+            if (i >= 0 || !templateText && !(sibling instanceof FtlInterpolation)) {
+                break;
+            }
+            offset = start;
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether anything but spaces and tabs stands before the offset on its line.
+     */
+    private static boolean hasTextBeforeOnLine(final Editor editor, final int offset) {
+        CharSequence charSequence = editor.getDocument().getCharsSequence();
+        int i = CharArrayUtil.shiftBackward(charSequence, offset - 1, " \t");
+        return i >= 0 && charSequence.charAt(i) != '\n';
+    }
+
+    /**
      * Runs the editor's own Enter action on the current caret, so inserted line breaks follow the
      * editor's Enter behaviour, including indentation.
      */
